The Types tests mostly feed each conversion input it accepts, so the limits of the contract are barely pinned. Nothing shows that a readable value wins over the supplied default, that an unreadable string makes toDouble fall back, where toInt stops reading strings, or what happens to several spare slots in a reused array. The check on a too-short destination array also compares the result with an unrelated array, so it proves nothing. Please cover both the accepting and the refusing side of these conversions and make that array check meaningful, without dropping any existing check.

The conversions in Types have two halves: what they read, and what they do when they cannot read. The checks I am looking at lean heavily on one sample per behaviour. For a utility that turns loose input into typed values, the mistakes tend to sit at the boundary, so that is where I want the assertions.

The clearest fault is in the array mapping. The call that grows the array is given an anonymous new String[1], yet the next line asserts that the result is not the same as dst. That dst is not an argument of this call at all, so the assertion holds whatever convert does with its destination. Giving the short array a name, passing it in and comparing against it makes the line say what the comment above it says.

With a name in hand I can also look at the short array afterwards. It starts as {"z"}, and since a new array replaces it, it should still be {"z"} when convert returns. To be fair to the present lines, the content check on {"1", "2"} already rules out returning a one-slot array. What it cannot notice is a convert that writes "1" into the short array before giving up on it, and the new check would.

The reuse side has a similar gap. The expected {"1", "2", null} contains a single spare slot, so a convert that writes one null after the last result and stops there passes just as well as one that clears the whole tail. Mapping the one-element source {7} into {"a", "b", "c"} separates the two: full padding gives {"7", null, null}, while a single terminator leaves {"7", null, "c"}. I expect full padding, as the tests speak of padding with nulls, but this is the assertion I would check first against Types itself.

The exact fit belongs next to it. A two-slot destination for two results is neither too short nor roomy, and a strict comparison in the wrong place would allocate a new array there. Asserting identity and the contents {"1", "2"} settles it. I put both cases in a test of their own, so that a failure names the fit and padding rule and not the growth rule.

For toBool, the only default case here is "yes" with true. An overload that always returned its second argument would satisfy that line. Adding "yes" with false shows the default is really passed through, and "False" with true shows that a readable word beats it: the correct answer is false, while the always-default version answers true. A trailing blank, "true ", joins the leading one, because trimming only one end is an easy slip.

Numbers deserve the same care. The value 0.5 is nonzero and must be true, but an implementation that goes through an int first would see 0 and answer false. A whole number such as -1 does not reveal that, though it does catch a test for greater than zero. I give these a separate test with integer zero as the counterpart.

On the numeric side, the toDouble line reads "1.5" with a default of 0, so the fallback never comes into play. Calling it with "x" and 2.5 expects 2.5, a value that neither zero nor a parsed number would produce by accident. For toInt with a default I want both directions: "42" with 7 stays 42, and "4.2" with 7 gives 7, since a decimal string is not an integer. The one-argument toLong gets the refusing cases "x" and "4.2", both of which should be null.

The neighbouring comment says that a value beyond int range needs toLong, but 5000000000 sits far past the limit and is only shown to toLong. I prefer the edge itself. "2147483647" is the largest int and must be read; "2147483648" is one more, so toInt should give null while toLong reads it. A conversion that parsed a long and narrowed it silently would return a negative int there, which is the worst outcome for a caller. Truncation also needs a negative sample: toInt of 3.9 is 3 under both truncation and flooring, whereas -3.9 gives -3 under the first and -4 under the second.

In the toString test, false is written as "0" and read back, but true has no such round trip, so I complete the pair. The default form is only tried with null. Passing false with "def" must give "0", because false is a value and not an absence; code that confused the two would return "def".

The class-directed conversion shows that int.class does not match for the input "12". I add long.class, for which "12" would be readable if primitives were accepted, and Number.class, which is a supertype of Integer and therefore tests exactness from another angle. Separately, a matching class must not rescue bad input, so "x" and "4.2" with Integer.class are both expected to be null.

For dial actions, the bare string is tried with "videoCall" and the string Json with "text". Swapping them confirms that the two forms agree, and the unknown id "custom" inside a Json should carry that id as well. A boolean Json is a second non-string that must give null. For composite values, "a" is the only refused Json, so I add a number, a boolean and, more tellingly, a string whose text spells an array. That last one has type string, and since only a Json holding an array converts, it must give null and not be parsed on the quiet.

I considered folding everything into tables of inputs and expected results. The helpers involved return a mix of objects and primitives, and a failing row would hide which rule broke, so plain assertions with short comments suit this style better. Only existing calls are used, so no new import is needed, and every present assertion stays, apart from the array comparison that now names the right array.

@@ -35,7 +35,19 @@
         // gives null.
         assertNull(Types.toBool(" true"));
         assertNull(Types.toBool("yes"));
+        assertNull(Types.toBool("true "));
+        // The default stands in only for input that cannot be read; a readable word wins over it.
         assertEquals(true, Types.toBool("yes", true));
+        assertEquals(false, Types.toBool("yes", false));
+        assertEquals(false, Types.toBool("False", true));
+    }
+
+    @Test
+    public void toBoolTakesFractionsAndNegativeNumbersAsTrue() {
+        // A fraction below one is nonzero, even though it would truncate to 0 as an int.
+        assertEquals(Boolean.TRUE, Types.toBool(0.5));
+        assertEquals(Boolean.TRUE, Types.toBool(-1));
+        assertEquals(Boolean.FALSE, Types.toBool(0));
     }
 
     @Test
@@ -52,12 +64,35 @@
     }
 
     @Test
+    public void numberDefaultsStandInOnlyForUnreadableStrings() {
+        assertEquals(42, Types.toInt("42", 7));
+        assertEquals(7, Types.toInt("4.2", 7));
+        assertEquals(2.5, Types.toDouble("x", 2.5), 0);
+        // Without a default, a string that is not a whole number gives null from toLong too.
+        assertNull(Types.toLong("x"));
+        assertNull(Types.toLong("4.2"));
+    }
+
+    @Test
+    public void toIntTruncatesTowardsZeroAndRefusesStringsBeyondItsRange() {
+        // Rounding down would give -4 here.
+        assertEquals(Integer.valueOf(-3), Types.toInt(-3.9));
+        // The largest int is still read; one more is refused, not wrapped around.
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), Types.toInt("2147483647"));
+        assertNull(Types.toInt("2147483648"));
+        assertEquals(Long.valueOf(2_147_483_648L), Types.toLong("2147483648"));
+    }
+
+    @Test
     public void toStringWritesBooleansAsDigitsThatToBoolReadsBack() {
         assertEquals("1", Types.toString(true));
         assertEquals("0", Types.toString(false));
         // Writing false as "0" lets toBool read it back.
         assertEquals(Boolean.FALSE, Types.toBool(Types.toString(false)));
+        assertEquals(Boolean.TRUE, Types.toBool(Types.toString(true)));
         assertEquals("def", Types.toString(null, "def"));
+        // False is a value, not a missing one, so the default stays out.
+        assertEquals("0", Types.toString(false, "def"));
     }
 
     @Test
@@ -69,7 +104,13 @@
         // The primitive int.class is not Integer.class, so the exact match fails and null comes
         // back.
         assertNull(Types.convertTo(input, int.class));
+        assertNull(Types.convertTo(input, long.class));
+        // A supertype of Integer is no exact match either.
+        assertNull(Types.convertTo(input, Number.class));
         assertNull(Types.convertTo(null, Integer.class));
+        // A matching class does not rescue input that cannot be read as an integer.
+        assertNull(Types.convertTo("x", Integer.class));
+        assertNull(Types.convertTo("4.2", Integer.class));
     }
 
     @Test
@@ -82,9 +123,24 @@
         assertArrayEquals(new String[]{"1", "2", null}, same);
 
         // A destination too short is replaced by a new array of the source's length.
-        String[] grown = Types.convert(new Integer[]{1, 2}, new String[1], String::valueOf);
-        assertNotSame(dst, grown);
+        String[] tooShort = {"z"};
+        String[] grown = Types.convert(new Integer[]{1, 2}, tooShort, String::valueOf);
+        assertNotSame(tooShort, grown);
         assertArrayEquals(new String[]{"1", "2"}, grown);
+        // The short destination itself keeps its contents.
+        assertArrayEquals(new String[]{"z"}, tooShort);
+    }
+
+    @Test
+    public void convertReusesAnExactFitAndClearsEverySpareSlot() {
+        String[] exact = {"a", "b"};
+        assertSame(exact, Types.convert(new Integer[]{1, 2}, exact, String::valueOf));
+        assertArrayEquals(new String[]{"1", "2"}, exact);
+
+        // All slots after the last result are cleared, not just the first of them.
+        String[] roomy = {"a", "b", "c"};
+        assertSame(roomy, Types.convert(new Integer[]{7}, roomy, String::valueOf));
+        assertArrayEquals(new String[]{"7", null, null}, roomy);
     }
 
     @Test
@@ -94,7 +150,12 @@
         assertSame(DialAction.VIDEO_CALL, Types.toDialAction("videoCall"));
         assertSame(DialAction.TEXT, Types.toDialAction(new Json("text")));
         assertNull(Types.toDialAction(new Json(3)));
+        assertNull(Types.toDialAction(Types.toJson(true)));
         assertEquals("custom", Types.toDialAction("custom").id);
+        // A bare string and a string Json agree, for known and unknown ids alike.
+        assertSame(DialAction.TEXT, Types.toDialAction("text"));
+        assertSame(DialAction.VIDEO_CALL, Types.toDialAction(new Json("videoCall")));
+        assertEquals("custom", Types.toDialAction(new Json("custom")).id);
     }
 
     @Test
@@ -118,6 +179,10 @@
         assertEquals("a", Types.toString(value.getValues().get(0)));
         assertEquals(Integer.valueOf(2), Types.toInt(value.getValues().get(1)));
         assertNull(Types.toCompositeValue(new Json("a")));
+        assertNull(Types.toCompositeValue(new Json(3)));
+        assertNull(Types.toCompositeValue(Types.toJson(true)));
+        // A string that merely spells an array is still a string.
+        assertNull(Types.toCompositeValue(new Json("[\"a\", 2]")));
         // A CompositeValue passes through as the same instance.
         assertSame(value, Types.toCompositeValue(value));
     }
